The notification-center export can hand out a useless address without anyone noticing. If the target were not recognised, the "ntfc" entry would silently become an empty string, and if the scheme, host and path do not join into a proper address, the broken result is exported as if it were fine. Either mistake only surfaces later, when someone opens the link. The export should fail at once with an IllegalStateException that says which address is wrong, for which target and build option, and what was expected. Well-formed addresses must export exactly as they do today.

getUrlJsonString puts one entry, "ntfc", into a JSON object. The value comes from a when over a target that is always NTFC but is declared as Any. Because of that declaration the compiler cannot know that only the NotiCenter branch matters, so the when carries a branch for every other kind of target in the package and ends in an else that yields an empty string.

That else is the first problem. It is unreachable while the target is NTFC, but it turns a wiring mistake into data. If someone pointed the target at a type with no branch, the code would still compile, and the export would contain an "ntfc" key with nothing behind it. Whoever consumes the JSON has no way to tell that from a deliberate blank.

The second problem is on the branch that does run. It glues scheme(), host() and path() together, parses the text and passes the Uri straight to makeUrl. Uri.parse is lenient: it accepts nearly any string and simply reports a null scheme or host when the pieces are absent. So nothing notices if the three pieces do not form an address.

The joint between scheme() and host() is the fragile spot. No separator is added there, so the text from CommonUrl.isSSL(true) has to bring its own "://". That is probably what it returns today, but the requirement lives in another object and nothing here enforces it. The same goes for a future path() without a leading slash, which would run into the host name and produce a different host.

For the else, I could swap the empty string for a thrown error and keep the dispatch. That still leaves a runtime failure for something the type system can settle. Using NTFC directly, as a NotiCenter, means its own scheme, host and path extensions apply and there is no unrecognised case left to report. The other branches and their imports then have no purpose in this export, so they go as well. They exist only to support a target type that this function never has.

For the malformed address, I want the check right after parsing and before makeUrl, because that is where the separate pieces are still known and the message can be specific. A private helper, checkedUri, joins the pieces, parses them and verifies two things: the scheme is neither null nor empty, and the parsed host equals what host() returned. Comparing against host() is stronger than asking for any host, because it also catches a path that has fused with the host name.

Take a sound case first, with scheme() giving "https://", host() giving "center" and path() giving an empty string. The present lines parse "https://center" and pass that Uri to makeUrl with an empty list. The new lines build the same text, find scheme "https" and host "center", and pass an equal Uri to the same makeUrl call. The exported value is therefore unchanged.

Now let scheme() return an empty string with the same host. The present lines parse "center", which has a null scheme and a null host, and whatever makeUrl produces from it goes under "ntfc". The new lines stop with an IllegalStateException saying that the address needs a scheme and host "center" but was "center". With "https:" as the scheme, the text is "https:center"; the scheme is there but the host is null, so the second half of the condition rejects it. With a path of "list", the parsed host is "centerlist", which is rejected too.

I use check rather than require because the caller has passed nothing wrong: the pieces come from the program's own constants, so a bad combination is an internal state error. The message carries the target, the build option in force, the expected host and the full address, which is enough to see which piece is at fault. None of these are private values. I do not catch the exception inside the export, since replacing it with a default would bring back the silent failure.

The build option is stored in the object before the address is put together, and host() reads it from there. If the check fails, the chosen option therefore stays in the shared field, just as it does after a successful call. I leave that alone and say so in the comment, because undoing it on failure would be a separate decision about shared state. The comment on scheme() also needs mending, as the joining moves into the helper, and it is a good place to state the "://" requirement. The header comment gets the new checking step too.

Other code in the program calls scheme(), host() and path() on this object directly: the ticket detail screen joins them into its own Uri, and CommonUrl asks for the scheme on its own. Those three functions keep their signatures and results, so both callers get what they get now. They do not pass through the new check either, which is right here because CommonUrl deliberately uses an empty scheme in some cases. The one thing still to be confirmed is that isSSL(true) always returns text ending in "://"; if some configuration leaves it out, the export will now throw there, which is the wanted outcome.

A test should pin down that the export for each build option, and for a null option, still holds a single "ntfc" entry equal to makeUrl's result for the joined address. The failing side is harder to reach because the pieces are fixed, so it probably needs isSSL replaced by a mock that returns an empty string, with assertions on the exception type and on the address in its message. These tests need a real android.net.Uri, on a device or under Robolectric. With stubs that return null, the host comparison would fail for every address and prove nothing.

@@ -1,35 +1,17 @@
 /*
  * Builds the notification-center address and exports it as JSON. A private build option chooses
- * the host; scheme() and path() supply the rest. getUrlJsonString joins the three pieces, passes
- * the parsed Uri to CommonUrl's makeUrl with no extra parameters, and stores the result under the
+ * the host; scheme() and path() supply the rest. getUrlJsonString joins the three pieces, checks
+ * that they parse to an address with that host, passes the Uri to CommonUrl's makeUrl with no
+ * extra parameters, and stores the result under the
  * key "ntfc". The build option is kept in the object, so a later host() call sees the option set
  * by the last getUrlJsonString call.
  */
 package com.valmefen.inpkconst.noticenter
 
 import android.net.Uri
-import com.valmefen.inpkconst.book.Book
-import com.valmefen.inpkconst.book.BookUrl
-import com.valmefen.inpkconst.chat.Chat
-import com.valmefen.inpkconst.chat.ChatUrl
 import com.valmefen.inpkconst.common.AppBuildOption
-import com.valmefen.inpkconst.common.Common
 import com.valmefen.inpkconst.common.CommonUrl
-import com.valmefen.inpkconst.inpass.InPass
-import com.valmefen.inpkconst.inpass.InPassUrl
-import com.valmefen.inpkconst.livecommerce.LiveCommerce
-import com.valmefen.inpkconst.livecommerce.LiveCommerceUrl
-import com.valmefen.inpkconst.mobileticket.MobileTicket
-import com.valmefen.inpkconst.mobileticket.MobileTicketUrl
 import com.valmefen.inpkconst.noticenter.NotiCenter.NTFC
-import com.valmefen.inpkconst.openid.OpenId
-import com.valmefen.inpkconst.openid.OpenIdUrl
-import com.valmefen.inpkconst.shop.Shop
-import com.valmefen.inpkconst.shop.ShopUrl
-import com.valmefen.inpkconst.ticket.Ticket
-import com.valmefen.inpkconst.ticket.TicketUrl
-import com.valmefen.inpkconst.tour.Tour
-import com.valmefen.inpkconst.tour.TourUrl
 import org.json.JSONObject
 
 object NotiCenterUrl {
@@ -41,8 +23,8 @@
     private var buildOption: AppBuildOption = CommonUrl.buildOption
 
     /**
-     * The returned text is joined directly onto host() in getUrlJsonString, with no separator
-     * added in between.
+     * The returned text is joined directly onto host() in checkedUri, with no separator added in
+     * between, so it has to end in "://" itself.
      */
     fun NotiCenter.scheme(): String = CommonUrl.isSSL(true)
 
@@ -69,8 +51,25 @@
     }
 
     /**
-     * The chosen option stays in the shared field after this call returns. The output is a
-     * one-entry JSON object, such as {"ntfc": <makeUrl result>}.
+     * Joins scheme(), host() and path() and parses the result. Throws IllegalStateException when
+     * the parsed address has no scheme, or when its host is not the one host() returned, for
+     * example because scheme() lacks "://" or path() lacks its leading slash.
+     */
+    private fun NotiCenter.checkedUri(): Uri {
+        val expectedHost = host()
+        val address = "${scheme()}$expectedHost${path()}"
+        val uri = Uri.parse(address)
+        check(!uri.scheme.isNullOrEmpty() && uri.host == expectedHost) {
+            "Notification center address for $this ($buildOption) needs a scheme and host " +
+                "\"$expectedHost\", but was \"$address\""
+        }
+        return uri
+    }
+
+    /**
+     * The chosen option stays in the shared field after this call returns or throws. The output
+     * is a one-entry JSON object, such as {"ntfc": <makeUrl result>}. An address that checkedUri
+     * rejects is never exported; its IllegalStateException reaches the caller.
      */
     fun getUrlJsonString(buildOption: AppBuildOption? = null): String {
         JSONObject().let { json ->
@@ -78,56 +77,7 @@
 
             "ntfc".to(
                 // 대상 타입에 맞는 scheme/host/path 로 URL 생성
-                when (val target: Any = NTFC) {
-                    is Ticket -> with(TicketUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is Shop -> with(ShopUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is Book -> with(BookUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is Tour -> with(TourUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is OpenId -> with(OpenIdUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is NotiCenter -> {
-                        // This branch is the one that runs, because target is assigned NTFC. No
-                        // with block is needed, since this object's own scheme, host and path
-                        // extensions are already in scope.
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is LiveCommerce -> with(LiveCommerceUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is MobileTicket -> with(MobileTicketUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is InPass -> with(InPassUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is Chat -> with(ChatUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        with(CommonUrl) { uri.makeUrl(emptyList()) }
-                    }
-                    is Common -> with(CommonUrl) {
-                        val uri = Uri.parse("${target.scheme()}${target.host()}${target.path()}")
-                        uri.makeUrl(emptyList())
-                    }
-                    else -> ""
-                }
+                NTFC.checkedUri().let { uri -> with(CommonUrl) { uri.makeUrl(emptyList()) } }
             ).let { json.put(it.first, it.second) }
 
             // This return leaves getUrlJsonString itself from inside the inline let.
